Access to the /world video commands can be granted but never taken back. Once an operator types the unlock word in chat, their UUID stays in the saved set for good. The only way to undo it is to edit the world's saved data by hand. A player who later loses operator status also keeps a stale entry.

Players should be able to drop their own access from chat. An operator should be able to revoke access for everyone at once. Both should persist across restarts like unlocking does, and neither word should leak into public chat.

Today the class keeps a HashSet of UUIDs in saved data under the name lookout_testdev. The chat handler reacts only when the trimmed raw text equals "testdev". In that case it cancels the message, checks that the player has permission level 2, calls unlock, and resends the command tree. unlock adds the UUID and calls m_77762_ only when add reports a new entry. The javadoc on the field says it plainly: entries are only ever added, and nothing in the class removes one. So the set can only grow. Once someone has unlocked the video branch, the only way back is to edit the stored Players list while the server is down.

That gap matters in two ways. An operator who has finished with the video tooling has no way to hide the branch from their own command tree again. A player who has lost operator status still has an entry sitting in the set. allowed does check m_6761_(2) first, so that entry grants nothing today. But it would become active again the moment the player is re-opped, and nobody would expect that.

What I want is two more chat words next to the existing one. "testdev off" removes the typing player's own entry. "testdev clear" empties the whole set and is meant for operators. Keeping this on the chat path matches how unlocking already works. It also avoids registering a new command. A command would have to live under the world literal, and it is not obvious whether it should sit under phase, which any level-2 source sees, or under video, which a locked player could no longer reach to unlock again. Chat words sidestep that and reuse the cancel-then-resend flow that already exists.

For matching, I collapse runs of whitespace into a single space after trimming. Then "testdev   off" behaves the same as "testdev off". I compare only against the three exact strings and put the base word in a private constant so the forms cannot drift apart. A message like "testdev is great" still passes through untouched, because it matches none of the three. For the plain word nothing changes. "testdev" with surrounding spaces trims to "testdev", has no inner whitespace to collapse, and follows the same unlock path as before.

The operator check needs some thought. Unlocking and clearing both require level 2, exactly as unlocking does now. Locking does not. Removing your own entry can only take access away, never grant it. A player who has been de-opped is exactly the person who should be able to clean up a leftover entry. So in the chat handler the lock branch runs before the m_20310_(2) check, and the other two branches sit behind it. A non-operator who types "testdev" or "testdev clear" still has the message swallowed and nothing else happens. That matches today's behaviour for the plain word, which also returns without resending the tree.

The new public lock method mirrors unlock. It fetches the shared instance through get. It calls remove on the set and marks the data dirty only when remove returns true, so locking a player who never unlocked does not schedule a pointless save. Unlike unlock, it has no permission guard inside, for the reason above.

The new public clear method takes the MinecraftServer, because it acts on everyone rather than on one player. It marks the data dirty only when the set was not already empty. Whoever calls it is responsible for the permission check. The chat handler does that through the existing m_20310_(2) test on the typing player.

After clear, other online players who were unlocked still hold a command tree that lists the video branch. Only the player who typed the word gets a resend, since the handler resends that player's tree alone. I accept that for now. Brigadier evaluates each node's requires predicate again when a command is parsed, so allowed rejects those players as soon as they try to run anything under video. The stale suggestions disappear the next time their tree is sent, for example when they reconnect. I note this next to clear so nobody mistakes the stale suggestions for a bypass.

Two concrete cases show the difference. Take an operator whose UUID is in the set and who types "testdev off". Under the current lines, that text does not equal "testdev", so the handler returns at once. The message goes out to public chat, and the set still holds the UUID. Under the new lines, lock is true, the event is cancelled, and remove returns true. The data is marked dirty, the tree is resent, and the client drops the video branch. Now take an operator who types "testdev clear" while the set holds two UUIDs. Today it is an ordinary chat line. Afterwards the set is empty, m_77762_ has been called once, and the next save writes an empty Players list.

The stored format does not change. The save override still writes one compound per UUID under the key Players, each with an Id, and load reads that shape back. An empty set simply produces an empty list. Existing worlds load exactly as before, and nothing that persists the data needs a migration.

Several comments would become false and need mending. The file header describes only adding to the set, so it should also mention the off and clear words. The field javadoc says nothing removes an entry, which is no longer true. It should now say that entries leave through lock or clear, and that a de-opped player's entry stays until then but is ignored by allowed. The comment above the chat handler describes only unlocking. The comment about cancelling refers to "the word", and it should now cover all three forms.

Callers of phase and video are unaffected. Neither method changes, and the requires on the video literal still uses allowed, so every registration elsewhere compiles and behaves as today. unlock keeps its signature and its behaviour.

A test should round-trip the data through the save override and load after a lock, and check that the removed UUID is gone while the others remain. It should check that lock on an absent UUID leaves the data clean, and that clear on an empty set does the same. In the chat handler, it should confirm that "testdev off" from a non-operator removes that player's entry, while "testdev clear" from a non-operator is cancelled and leaves the set untouched. Finally, "testdev  off" with two spaces should be treated like the single-space form.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted set of player UUIDs that controls access to the /world video branch. An
  * operator who types testdev in chat is added to the set, after which allowed lets that player
- * through. phase and video both register a world literal, and Brigadier merges the two into one
- * tree. phase needs only permission level 2, while video also needs membership in the set. The set
- * lives in the server's saved data and round-trips through load and the save override.
+ * through. Typing testdev off removes the typing player from the set again, and an operator who
+ * types testdev clear empties it for everyone. phase and video both register a world literal, and
+ * Brigadier merges the two into one tree. phase needs only permission level 2, while video also
+ * needs membership in the set. The set lives in the server's saved data and round-trips through
+ * load and the save override.
  */
 package com.ixreria.theworldisalive.command;
 
@@ -26,8 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "theworldisalive")
 public final class DevCommands extends SavedData {
+    private static final String WORD = "testdev";
+
     /**
-     * Entries are only ever added in this class; nothing here removes one.
+     * Entries are added by unlock and dropped by lock or clear. A player who loses operator status
+     * keeps an entry until one of those runs, but allowed still rejects them on permission level.
      */
     private final HashSet<UUID> players = new HashSet<>();
 
@@ -44,18 +49,34 @@
                 && get(source.m_81377_()).players.contains(player.m_20148_());
     }
 
-    // Typing "testdev" in chat unlocks the video commands for an operator and resends the command tree.
+    // Typing "testdev" in chat unlocks the video commands for an operator, "testdev off" locks them
+    // again for whoever types it, and "testdev clear" lets an operator lock them for every player.
+    // Each accepted form resends the typing player's command tree.
     @SubscribeEvent
     public static void chat(ServerChatEvent event) {
-        if (!event.getRawText().trim().equals("testdev")) return;
+        // Runs of whitespace collapse to one space so "testdev   off" reads the same as "testdev off".
+        String text = event.getRawText().trim().replaceAll("\\s+", " ");
+        boolean lock = text.equals(WORD + " off");
+        boolean clear = text.equals(WORD + " clear");
+        if (!text.equals(WORD) && !lock && !clear) return;
 
-        // Cancelled before the operator check, so the word never reaches chat even when a
-        // non-operator types it.
+        // Cancelled before the operator check, so none of the three forms ever reaches chat, even
+        // when a non-operator types one.
         event.setCanceled(true);
         ServerPlayer player = event.getPlayer();
-        if (!player.m_20310_(2)) return;
+        if (lock) {
+            // Dropping one's own entry grants nothing, so a player who has since lost operator
+            // status may still remove a leftover entry.
+            lock(player);
+        } else {
+            if (!player.m_20310_(2)) return;
 
-        unlock(player);
+            if (clear) {
+                clear(player.f_8924_);
+            } else {
+                unlock(player);
+            }
+        }
         // Requires predicates are evaluated when the tree is sent, so without this resend the
         // client would not offer the newly allowed video branch.
         player.f_8924_.m_129892_().m_82095_(player);
@@ -68,6 +89,25 @@
         // add returns false for a UUID already present, so only a genuinely new entry marks the
         // data for saving.
         if (data.players.add(player.m_20148_())) {
+            data.m_77762_();
+        }
+    }
+
+    public static void lock(ServerPlayer player) {
+        DevCommands data = get(player.f_8924_);
+        // remove returns false for a UUID that was never unlocked, so only a real removal marks
+        // the data for saving.
+        if (data.players.remove(player.m_20148_())) {
+            data.m_77762_();
+        }
+    }
+
+    public static void clear(MinecraftServer server) {
+        DevCommands data = get(server);
+        // Other players' clients keep the video branch in their suggestions until their tree is
+        // next sent, but allowed runs again whenever a command is parsed, so the server refuses them.
+        if (!data.players.isEmpty()) {
+            data.players.clear();
             data.m_77762_();
         }
     }
